The offers request always decodes the response as a list of UserReward and casts it to whatever T the caller chose. A caller that needs a different shape, such as a richer reward model, gets a wrong result or a cast failure later. Callers should be able to say what the body decodes into, with today's list as the default.

Right now parseNetworkResponse builds a fresh TypeToken for List<UserReward> on every response and casts the Gson result to T without a check. The class is generic in T, but the decoded type is fixed. A T such as an array type or a list of a UserReward subclass compiles and then fails at the point of use. For example, a caller that declares a list of a UserReward subclass gets plain UserReward objects inside it. A caller that declares an array type gets a ClassCastException in its listener. The generic parameter promises more than the parsing delivers.

I want the caller to choose the decode type. I will add a second constructor that takes a java.lang.reflect.Type. The existing four-argument constructor delegates to it with a static DEFAULT_RESULT_TYPE built once from the same TypeToken. The type is stored in a final mResultType field, and parseNetworkResponse decodes into that. I considered passing a Class<T> instead, but that cannot express parameterised types such as a list of a model. A Type is what Gson already takes and what the file already imports. Building the default once as a static constant also keeps the anonymous TypeToken subclass out of the explicit constructor call.

Existing callers construct the request with four arguments and T = ArrayList<UserReward>. They keep getting exactly what they get today. Gson still decodes "[{...}]" against List<UserReward> into an ArrayList of UserReward, and "[]" into an empty ArrayList. A null Type passed to the new constructor falls back to the default, so it cannot turn every response into a ParseError. The URL, the headers, the signing, the retry policy and the priority are unaffected. The comment about the unchecked cast has to change, because the contract is now that T must match the chosen type rather than List<UserReward>. An empty body still parses to null and is still delivered as a success.

A test should pin down three things. With the four-argument constructor, the body "[{}]" yields a one-element list of UserReward. With an explicit array type for UserReward, the same body yields a UserReward array of length one. Malformed JSON still reaches the error listener as a ParseError whichever type is used.

@@ -49,10 +49,28 @@
   private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
   private static final String PARAM_X_PCH_HASH = "x-pch-hash";
 
+  /**
+   * Decoded type used when a caller does not choose one: a list of UserReward.
+   */
+  private static final Type DEFAULT_RESULT_TYPE = new TypeToken<List<UserReward>>() {
+  }.getType();
+  /**
+   * Type Gson decodes the body into; it must match T.
+   */
+  private final Type mResultType;
+
   public OfferRequest(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener, String epochTime) {
+    this(context, listener, errorListener, epochTime, DEFAULT_RESULT_TYPE);
+  }
+
+  /**
+   * Same request, but the body is decoded into resultType; null keeps the list of UserReward.
+   */
+  public OfferRequest(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener, String epochTime, Type resultType) {
     // The query URL is built from the offers address, while getHeaders signs one built from the
     // rewards endpoint resource.
     super(Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiUserOffers(), epochTime), errorListener);
+    this.mResultType = resultType != null ? resultType : DEFAULT_RESULT_TYPE;
     this.mSuccessListener = listener;
     this.epochTime = epochTime;
     mGson = new Gson();
@@ -78,13 +96,9 @@
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
     try {
       String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      // The anonymous subclass captures List<UserReward> at runtime so that Gson can build the
-      // element objects.
-      Type collectionType = new TypeToken<List<UserReward>>() {
-      }.getType();
-      // Cast without a check: callers must pick a T that holds a List<UserReward>. An empty body
+      // Cast without a check: callers must pick a T that matches mResultType. An empty body
       // parses to null and is still delivered as a success.
-      return Response.success((T) mGson.fromJson(json, collectionType), HttpHeaderParser.parseCacheHeaders(response));
+      return Response.success((T) mGson.fromJson(json, mResultType), HttpHeaderParser.parseCacheHeaders(response));
     } catch (Exception e) {
       if(!GalberiaApplication.getAppliation().isRelease())
         e.printStackTrace();
